BannerControl settles the banner priority only once, in Init, yet every banner request and every load failure checks the stored priority text again. Each check is a null test plus a string comparison against "Native" or "Ordinary", and Init repeats the same rules in its own validation. The fetch and fallback calls run on every banner load and refresh. The priority should be resolved once when it is stored, and these paths should decide from that result. The observable behaviour must not change: the same callbacks, the same fallback order and the same log texts for valid and invalid priorities.

BannerControl keeps its whole state in static fields. Init stores the priority string once, guarded by the mBannerControl singleton check. Fetch saves the callback and asks for the preferred kind. NativeLoadFailed and OrdinaryLoadFailed then either request the other kind or report AllAdLoadFailed. The priority is fixed after the first Init call, but Fetch and both failure handlers work it out again from the string each time. Fetch does a null check and equals("Native"). If that fails it does a second null check and equals("Ordinary"). The two failure handlers each do a null check and one equals.

These are the paths a banner goes through on every load. Adapters such as the vivo banner adapter call Fetch and then call back into OrdinaryLoadSuccessful or OrdinaryLoadFailed, and the native banner calls NativeLoadFailed. Banners refresh over and over while a screen is open. Comparing strings whose answer never changes after Init is wasted work on a path that runs all the time.

Init also has its own copy of the rules. It checks for null, for the empty string, and for anything other than "Native" or "Ordinary". Fetch then runs a different chain of checks over the same rules. The two only agree because the literals match. If they ever drift apart, Init could accept a value that Fetch rejects, or the reverse.

I want to turn the string into a small int code exactly once, at the moment it is stored, and have every later decision read that int. I will add three private constants, PRIORITY_INVALID, PRIORITY_NATIVE and PRIORITY_ORDINARY, plus a static priorityCode field that starts at PRIORITY_INVALID. A private helper, parsePriority, maps "Native" and "Ordinary" to their codes and everything else to PRIORITY_INVALID. Init calls the helper once. It logs the existing "初始化失败，传参错误" message when the result is invalid, then stores both the raw string and the code.

I keep the priority string field. Fetch's error log prints "priority=" followed by the raw value, and that text has to stay the same. The code is used for decisions and the string only for messages. Fetch becomes a switch on priorityCode. PRIORITY_NATIVE calls FetchNative, PRIORITY_ORDINARY calls FetchOrdinary, and the default branch logs the same "初始化广告优先错误，不按规定传参 priority=" message as now. In NativeLoadFailed the test becomes priorityCode == PRIORITY_NATIVE, and in OrdinaryLoadFailed it becomes priorityCode == PRIORITY_ORDINARY. Their else branches, which call AllAdLoadFailed, do not change.

I considered interning the string and comparing references, or caching two booleans such as nativeFirst and ordinaryFirst. Reference comparison on strings is fragile: it only works for literals or interned values, and callers pass the value in from other classes. Two booleans could in principle both be true or both be false with no clear meaning. A single int with named constants has exactly three states, which matches the three outcomes Fetch already has: native first, ordinary first, or an error. A Java enum would also work, but the file uses plain static strings and no types of its own, and an int switch needs no extra class for a helper this small.

The parser must keep the current validation exactly. Today Init treats null, "" and anything that is not exactly "Native" or "Ordinary" as an error, and the comparison is case sensitive. parsePriority calls "Native".equals(sPriority) and "Ordinary".equals(sPriority) with the literal on the left. That gives false for null, for "", and for "native" in lower case, so all three map to PRIORITY_INVALID as before. Fetch's old chain treated null and unknown values alike and went to the error log. The default branch of the switch does the same.

The failure handlers need care on invalid priorities. With an unknown priority, NativeLoadFailed today fails the equals test and reports AllAdLoadFailed. With the int, PRIORITY_INVALID is not PRIORITY_NATIVE, so it still goes to the else branch and reports AllAdLoadFailed. OrdinaryLoadFailed behaves the same way. The early return when mBannerControl is null stays ahead of these tests. Before Init, priorityCode holds its default of PRIORITY_INVALID, which matches the old null priority, and that path returns early anyway.

Here is an example with Init("Ordinary"). Today, Fetch checks that priority is not null, compares it with "Native" and gets false, checks null again, compares it with "Ordinary" and gets true, then calls FetchOrdinary. With the new lines, Fetch switches on 2 and calls FetchOrdinary. If the ordinary load then fails, OrdinaryLoadFailed compares 2 with PRIORITY_ORDINARY and calls FetchNative. If the native load also fails, NativeLoadFailed compares 2 with PRIORITY_NATIVE, gets false, and calls AllAdLoadFailed with the same "原生加载失败，普通广告加载也失败了~无广告" log as before.

A second example is Init("Banner"). Init still logs "初始化失败，传参错误 priority=Banner" and still stores the string, and priorityCode becomes PRIORITY_INVALID. Fetch reaches the default branch and logs "初始化广告优先错误，不按规定传参 priority=Banner", the same text as today, and requests nothing. A stray NativeLoadFailed in this state still reports AllAdLoadFailed.

Some comments need updating. The header comment at the top of the file says Init stores the priority once. It should also say that Init resolves it into a code that the fetch and fallback paths read. The comment in Init about invalid values being logged but still stored stays true, and I will extend it to say the stored code is the invalid one. The comment above NativeLoadFailed talks about priority Native and priority Ordinary. That is still accurate, because it describes behaviour, not how it is checked.

Callers see no difference. Init, Fetch, NativeLoadFailed, NativeLoadSuccessful, OrdinaryLoadFailed, OrdinaryLoadSuccessful and getAdType keep their names and signatures. The new constants, the field and the parser are all private. The banner-type selector that calls Init("Native") or Init("Ordinary") keeps its behaviour, including the rule that only the first call takes effect, because priorityCode is set in the same guarded block as priority.

A test should run Init with "Native", "Ordinary", "", null and "native", each in a fresh class state. For each, it should record which ControlInterface method Fetch calls and what each of the two failure handlers calls next. The recorded results should match the current string-based code case by case, including AllAdLoadFailed for the invalid priorities and no fetch from Fetch in those cases.

@@ -2,6 +2,8 @@
  * Chooses which of two banner ad kinds to request first and falls back to the other when it fails.
  * Init stores the priority once. Fetch saves the callback and asks it for the preferred kind. The
  * load-failed entry points then either ask for the other kind or report that every kind failed,
+ * deciding from a priority code that Init resolves once instead of comparing the priority text on
+ * every banner load,
  * and the success entry points record the current kind for getAdType. All state is static and
  * shared.
  */
@@ -21,7 +23,13 @@
 public class BannerControl {
 
 	private static String TAG = "LIB_BranControl";
-	private static String priority;
+	private static String priority;//原始参数，仅用于日志
+	// Priority resolved once in Init, so the fetch and fallback paths, which run on every banner
+	// load, compare an int instead of re-checking the string each time.
+	private static final int PRIORITY_INVALID = 0;
+	private static final int PRIORITY_NATIVE = 1;
+	private static final int PRIORITY_ORDINARY = 2;
+	private static int priorityCode = PRIORITY_INVALID;
 	private static ControlInterface mControlInterface;
 	private static String NowAdType;//当前广告类型
 	private static BannerControl mBannerControl; //单例模式
@@ -42,18 +50,34 @@
 		// a different one.
 		if (mBannerControl == null) {
 
-			if (sPriority == null || "".equals(sPriority)
-					|| !"Native".equals(sPriority) && !"Ordinary".equals(sPriority)) {
+			int code = parsePriority(sPriority);
+			if (code == PRIORITY_INVALID) {
 
 				Log.e(TAG, "初始化失败，传参错误 priority="+ sPriority);
 			}
 
-			// A value other than Native or Ordinary is logged but still stored, so Fetch will then
-			// log and request nothing.
+			// A value other than Native or Ordinary is logged but still stored (its code is
+			// PRIORITY_INVALID), so Fetch will then log and request nothing.
 			priority = sPriority;
+			priorityCode = code;
 			mBannerControl = new BannerControl();
 		}
 
+	}
+
+	/**
+	 * 把优先级参数转换为常量，只在 Init 中调用一次
+	 * */
+	private static int parsePriority (String sPriority) {
+
+		// Literal on the left so null and "" fall through to PRIORITY_INVALID; case sensitive.
+		if ("Native".equals(sPriority)) {
+			return PRIORITY_NATIVE;
+		}
+		if ("Ordinary".equals(sPriority)) {
+			return PRIORITY_ORDINARY;
+		}
+		return PRIORITY_INVALID;
 	}
 
 	/**
@@ -69,13 +93,16 @@
 		// Replaced on every call; the failure and success callbacks below use the most recent one.
 		mControlInterface = mControl;
 
-		//优先原生
-		if (priority != null && priority.equals("Native")) {
-			mControlInterface.FetchNative();
-		}else if (priority != null && priority.equals("Ordinary")) {//优先普通
-			mControlInterface.FetchOrdinary();
-		}else{
-			Log.e(TAG,"初始化广告优先错误，不按规定传参 priority="+priority);
+		switch (priorityCode) {
+			case PRIORITY_NATIVE://优先原生
+				mControlInterface.FetchNative();
+				break;
+			case PRIORITY_ORDINARY://优先普通
+				mControlInterface.FetchOrdinary();
+				break;
+			default:
+				Log.e(TAG,"初始化广告优先错误，不按规定传参 priority="+priority);
+				break;
 		}
 
 	}
@@ -90,8 +117,8 @@
 		}
 		// Fallback happens only from the preferred kind. With priority Native, a native failure
 		// fetches ordinary. With priority Ordinary, a native failure means ordinary already
-		// failed, so AllAdLoadFailed is reported.
-		if (priority != null && priority.equals("Native")) {
+		// failed, so AllAdLoadFailed is reported. An invalid priority also reports AllAdLoadFailed.
+		if (priorityCode == PRIORITY_NATIVE) {
 
 			Log.e(TAG, "原生加载失败，进行加载普通");
 			mControlInterface.FetchOrdinary();
@@ -113,7 +140,8 @@
 			return;
 		}
 
-		if (priority != null && priority.equals("Ordinary")) {
+		// Mirror of NativeLoadFailed: only an Ordinary priority falls back to native.
+		if (priorityCode == PRIORITY_ORDINARY) {
 
 			Log.e(TAG, "普通广告加载失败，进行加载原生");
 			mControlInterface.FetchNative();
